The payment form in the debt detail misreads and under-checks the amount. "1.500" is taken as 1.5, "1.500,50" is refused, and zero, negative or larger-than-balance amounts are passed on as payments. Every rejected submit shows the same message, whether the amount or the wallet is at fault.

Amounts typed with thousands separators should be read correctly, while "1500,50" and "1500.50" keep their meaning. Only amounts above zero and within the balance should be submitted. Before paying, the user should see the amount as understood and the balance it would leave. Each problem should have its own message beside its input.

The submit handler turns the typed text into a number with `monto.replace(",", ".").toDoubleOrNull()`. That treats every comma and every dot as a decimal mark, so the form has no notion of a thousands separator. The comment above the button already admits one consequence, namely that "1.500,50" becomes "1.500.50" and fails. The worse consequence is "1.500", which does not fail at all: it parses as 1.5, and the form calls `onAbonar` with an amount a thousand times too small.

The second gap is the condition that guards the call. It checks only that `valor` and `monedero` are not null, so "0", "-5" and an amount far above `deuda.saldo` all pass. `toDoubleOrNull` also accepts the text "NaN", which gives a value that is not null and therefore passes too. The view model or the server probably refuses some of these, but I would have to check that, and the form already holds the balance it needs to answer at once.

The third gap is feedback. There is one `formError` string with one text, "Indique el monto y el monedero", for a missing amount, an unreadable amount and a missing wallet. It also stays on screen after the user corrects the input, because only the next valid submit resets it. Adding more checks on top of that single message would make the form harder to use, so the messages have to be split along with the rules.

For the parsing, I recognise the two grouped forms explicitly and leave everything else to the present rule. A grouped amount starts with one to three digits, the first of them not zero, followed by one or more groups of a separator and exactly three digits. After that comes at most one decimal part, introduced by the other sign. One pattern covers dots as separators and a second covers commas. If neither matches, the comma becomes a dot and the text is parsed exactly as today.

Take "1.500" with a balance of 200000. Today the handler computes 1.5 and sends it. Under the new rule the dot pattern matches, the dot is removed, and the amount is 1500.0. For "1.500,50" the present code gets null and shows the general message, whereas the new rule removes the dot, turns the comma into a dot and gets 1500.5. The mirrored "1,500.50" also yields 1500.5. "1500,50" matches neither pattern, because four digits stand before the comma, so it still gives 1500.5.

A simpler idea is to delete every dot and keep the comma as the only decimal mark. I reject it because "1500.50" works today and would silently become 150050. A locale-aware `NumberFormat` has a similar problem: the meaning of a dot would depend on the device settings, and its parser accepts a readable prefix followed by rubbish. Matching the shape of the whole text is stricter and gives the same answer on every device.

There is one real ambiguity, which is a single separator followed by exactly three digits. "1.500" could mean one and a half with a trailing zero, but for a payment in pesos fifteen hundred is by far the likelier meaning, so I choose that. Excluding a leading zero keeps "0.500" at 0.5, and "1500.500" stays at 1500.5 because its first group is too long. Since any such rule can surprise somebody, the form should show how it reads the amount before the button is pressed.

That is the reason for the text under the amount field. When the amount is acceptable, it states the payment and the remaining balance, both formatted with `pesos`. A user who types "1.50" on the way to "1.500" sees the interpretation change as the last zero arrives. With a balance of 200000 and an amount of 1500, the remaining balance passed to `pesos` is 198500. The `supportingText` slot of `OutlinedTextField` suits this, because the same place can carry the error and takes the error colour through `isError`.

The validity rules belong in a plain function that takes the text, the parsed value and the balance and returns a message or null. It distinguishes a blank field, an unreadable number, an amount that is not above zero and an amount above the balance. The parser drops values that are not finite, so "NaN" counts as unreadable and never reaches the comparisons, where every test against it would be false. Keeping both functions outside the composable also makes them testable without any UI.

Comparing a `Double` balance strictly would be too harsh. A balance reached by subtraction can sit a hair below the figure the user sees, for instance 0.2999… where 0.30 is meant, and paying exactly that figure would then be refused. I allow half a cent of slack, and I clamp the previewed remainder at zero so that the slack never shows as a negative balance. If `pesos` hides the cents entirely, a fractional balance could still look larger than it is. That formatting should be checked, although settling the debt remains available in that case.

For the error display I do not store a message any more. I keep a flag that says a submit was refused, and derive the messages from the current inputs while it is set. Storing two strings would require clearing each one in the right `onValueChange` or chip handler, and a stored balance error would go stale when a refreshed debt arrives with another `saldo`. With derived messages, choosing a wallet removes the wallet message immediately, and a corrected amount replaces its error with the preview.

The flag starts as false, so an untouched form shows no complaint, and it returns to false on every valid submit. This matters because the success callback empties `monto`: with the flag still set, the user would see a request for an amount right after a successful payment. The wallet message goes below the wallet choices and above the note field, so that it stands next to the input it concerns. A refused submit with both inputs missing now shows both messages at once.

The signature of `DeudaDetail` and the constructor of `DeudaResumen` do not change. The receivable and payable screens both build a `DeudaResumen` by position, so its parameters must keep their order. `onLiquidar` does not depend on the typed amount and keeps its behaviour, and both buttons are still disabled while `uiState` is `Loading`. A debt that is not marked paid but has a zero balance accepts no payment any more, and the settle button is the right action for it. The comments that describe the parsing and the form need to follow the new rules.

Tests should pin the parser on "1.500", "1.500.000", "1.500,50", "1,500.50", "1500,50", "1500.50", "0.500" and "NaN", plus a malformed grouping such as "1.50.000", which must give null. The rule function deserves cases for blank text, zero, a negative amount, the exact balance, and an amount one unit above the balance. A Compose test could then confirm that a refused submit never calls `onAbonar`, that picking a wallet clears its message, and that the form shows no error after the success callback has cleared it.

@@ -1,6 +1,8 @@
 /*
  * Renders the detail of one receivable or payable, shared by both kinds through DeudaResumen and
- * the callbacks. The screen keeps the payment form's input locally. On a valid submit it calls
+ * the callbacks. The screen keeps the payment form's input locally. The form reads the amount with
+ * or without thousands separators, checks it against the balance and previews the balance that the
+ * payment would leave. On a valid submit it calls
  * onAbonar with a success callback that clears the amount and note. The load state of the list,
  * the wallets and the payments each pick their own spinner, error or content. uiState disables
  * both action buttons while an action is running and shows its outcome.
@@ -60,6 +62,54 @@
     val pagada: Boolean
 )
 
+/** Half a cent of slack, so that Double rounding never rejects a payment of the exact balance. */
+private const val TOLERANCIA_SALDO = 0.005
+
+/** Thousands grouped with dots and an optional decimal comma: "1.500" or "1.500,50". */
+private val MONTO_CON_PUNTOS = Regex("""[1-9]\d{0,2}(\.\d{3})+(,\d*)?""")
+
+/** Thousands grouped with commas and an optional decimal dot: "1,500" or "1,500.50". */
+private val MONTO_CON_COMAS = Regex("""[1-9]\d{0,2}(,\d{3})+(\.\d*)?""")
+
+/**
+ * Reads an amount as the user typed it, or gives null when it is not a number. Text that is not
+ * grouped in thousands may use a comma or a dot as its decimal mark, so "1500,50" and "1500.50"
+ * both give 1500.5.
+ */
+internal fun leerMontoAbono(texto: String): Double? {
+    val limpio = texto.trim()
+    val normalizado = when {
+        MONTO_CON_PUNTOS.matches(limpio) -> limpio.replace(".", "").replace(",", ".")
+        MONTO_CON_COMAS.matches(limpio) -> limpio.replace(",", "")
+        else -> limpio.replace(",", ".")
+    }
+    return normalizado.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/** Why [valor], read from [texto], cannot be paid against [saldo], or null when it can. */
+internal fun errorMontoAbono(texto: String, valor: Double?, saldo: Double): String? = when {
+    texto.isBlank() -> "Indique el monto del abono"
+    valor == null -> "El monto no es un número válido"
+    valor <= 0.0 -> "El monto debe ser mayor que cero"
+    valor > saldo + TOLERANCIA_SALDO -> "El monto supera el saldo pendiente"
+    else -> null
+}
+
+/**
+ * The line under the amount field: the payment as it was understood and the balance it leaves, or
+ * the error once a submit has been refused.
+ */
+@Composable
+private fun AyudaMontoAbono(valor: Double?, error: String?, saldo: Double, revisar: Boolean) {
+    when {
+        error != null -> if (revisar) Text(error)
+        valor != null -> {
+            val restante = (saldo - valor).coerceAtLeast(0.0)
+            Text("Abono de ${pesos(valor)} · Saldo restante: ${pesos(restante)}")
+        }
+    }
+}
+
 /**
  * The detail of one debt: its figures, the payment form (amount, wallet, note; pay or settle the
  * rest) while something is owed, and the payments made.
@@ -84,7 +134,9 @@
     var monto by remember { mutableStateOf("") }
     var idMonedero by remember { mutableStateOf<Long?>(null) }
     var observacion by remember { mutableStateOf("") }
-    var formError by remember { mutableStateOf<String?>(null) }
+    // Set by a refused submit. The messages themselves are derived from the current inputs, so each
+    // one disappears as soon as its input is corrected.
+    var revisar by remember { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -124,12 +176,23 @@
             // The payment form is offered only while the debt is not marked paid. The payment list
             // below is always shown.
             if (!deuda.pagada) {
+                val valor = leerMontoAbono(monto)
+                val errorMonto = errorMontoAbono(monto, valor, deuda.saldo)
                 Text("Nuevo abono", style = MaterialTheme.typography.titleMedium)
                 OutlinedTextField(
                     value = monto,
                     onValueChange = { monto = it },
                     label = { Text("Monto del abono") },
                     singleLine = true,
+                    isError = revisar && errorMonto != null,
+                    supportingText = {
+                        AyudaMontoAbono(
+                            valor = valor,
+                            error = errorMonto,
+                            saldo = deuda.saldo,
+                            revisar = revisar
+                        )
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     modifier = Modifier.fillMaxWidth()
                 )
@@ -149,26 +212,27 @@
                         }
                     }
                 }
+                if (revisar && idMonedero == null) {
+                    Text("Seleccione un monedero", color = MaterialTheme.colorScheme.error)
+                }
                 OutlinedTextField(
                     value = observacion,
                     onValueChange = { observacion = it },
                     label = { Text("Observación") },
                     modifier = Modifier.fillMaxWidth()
                 )
-                formError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Commas become dots before parsing, so "1500,50" gives 1500.5, but "1.500,50"
-                    // becomes "1.500.50" and fails. Either failure or a missing wallet sets
-                    // formError and skips onAbonar, and a blank note is sent as null.
+                    // An amount with an error or a missing wallet skips onAbonar and turns on the
+                    // messages beside the inputs. A valid submit turns them off again, because the
+                    // success callback empties the amount. A blank note is sent as null.
                     Button(
                         onClick = {
-                            val valor = monto.replace(",", ".").toDoubleOrNull()
                             val monedero = idMonedero
-                            if (valor == null || monedero == null) {
-                                formError = "Indique el monto y el monedero"
+                            if (valor == null || errorMonto != null || monedero == null) {
+                                revisar = true
                                 return@Button
                             }
-                            formError = null
+                            revisar = false
                             onAbonar(valor, monedero, observacion.ifBlank { null }) { monto = ""; observacion = "" }
                         },
                         enabled = uiState !is DeudaUiState.Loading
